The health detail rows always print clock times in 24-hour form, because that format is fixed wherever a row shows a time. A screen for users who read a 12-hour clock cannot get its start times, sleep ranges or heart rate ranges in that form. Let whoever creates the detail adapter choose the time format once, and have it apply to every time in a row, including both ends of a range. Screens that choose nothing must keep the present 24-hour output, and durations, units and the dash between range ends must stay as they are.

Each row writes its clock time into content through DateUtil.toString, and every one of those calls passes the literal "HH:mm". The literal stands in the general assignment before the when, twice in the sleep branch and twice in the heart rate branch. The constructor accepts only healthType, so a screen that wants "03:05 PM" instead of "15:05" has no way to ask for it. The formatter already takes a pattern as an argument, so the only obstacle is that this class never lets its creator supply one.

I add a second constructor parameter, timePattern, with "HH:mm" as its default. The known caller builds the adapter as HealthTotalDetailAdapter(healthType), and that call still compiles and still gets 24-hour times. I considered a boolean for 12-hour mode, but it would force this class to pick the 12-hour pattern itself, while DateUtil.toString already works with patterns. I also considered reading the device's 12-hour or 24-hour setting, but that would change the output of existing screens without their asking. The choice belongs to the code that creates the adapter.

Replacing five literals with timePattern would work, but the two range branches would still each assemble the start, the dash and the end by hand. If one end were later given a different pattern, a row could mix two formats. I therefore add two private helpers: formatTime applies timePattern to one instant in milliseconds, and formatRange takes a start and a duration, both in milliseconds, and joins the two formatted ends with the same dash. Every write to content then goes through formatTime, directly or by way of formatRange.

The arithmetic has to give the same instants as before. The sleep branch keeps item.time * 1000 as its start and sleepTime * 60 * 1000 as the length, so its end is the same sum. The heart rate branch currently computes (item.time + 3600) * 1000, which equals item.time * 1000 plus 3600 * 1000, the start and duration it now passes. formatTime takes a Long, and item.time is probably a Long already, since seconds since the epoch multiplied by 1000 do not fit in an Int. I leave the return type of formatTime inferred, so it follows whatever DateUtil.toString declares.

Take a sleep record that starts at 23:30 local time with a value_duration of 135. Today content reads "23:30-01:45", and with the default pattern it still does. With "hh:mm a" it reads "11:30 PM-01:45 AM", assuming DateUtil formats the marker in an English locale. A heart rate record starting at 08:00 gives "08:00-09:00" today and by default, and "08:00 AM-09:00 AM" with the 12-hour pattern. The sleep title is built from sleepTime / 60 and sleepTime % 60, so it remains a duration of 2 hours 15 minutes under either pattern.

Some limits remain. A range that crosses midnight still carries no date, exactly as now. A caller could pass a pattern that includes a date, but if that pattern itself contains a dash, the range becomes harder to read, because the separator is a dash too. I do not validate the pattern, so an invalid one behaves however DateUtil.toString treats it, which still has to be checked. The file header and the heart rate comment both describe the output as fixed 24-hour text, so their wording has to change with the code.

A test should bind a sleep record and a heart rate record with the one-argument constructor and pin the present 24-hour strings, then repeat both with "hh:mm a" and check both ends of each range. It should also bind a record whose healthType matches neither range branch, because its single time comes from the assignment before the when. Fixing the time zone and locale keeps those expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Renders HealthData records as detail rows. Their text depends on the healthType code passed to
  * the constructor: steps with a unit, sleep as hours and minutes with a start-end range, or heart
- * rate with a one-hour range. Times are seconds, multiplied by 1000 and printed as HH:mm. For any
- * other code only the HH:mm time is set, and title keeps whatever text the view already held.
+ * rate with a one-hour range. Times are seconds, multiplied by 1000 and printed with timePattern,
+ * which is HH:mm unless the creator passes another one. For any other code only the start time is
+ * set, and title keeps whatever text the view already held.
  */
 package com.evvara.feature.health.adapter
 
@@ -14,15 +15,30 @@
 import com.hh.hre.thh.R
 import com.hh.hre.thh.databinding.AdapterHealthDetailItemBinding
 
-class HealthTotalDetailAdapter(private var healthType: Int) :
-    BaseAdapter<HealthData, AdapterHealthDetailItemBinding>(AdapterHealthDetailItemBinding::inflate) {
+/**
+ * @param healthType code that selects how a row is rendered
+ * @param timePattern date pattern for every clock time in a row, including both ends of a range
+ */
+class HealthTotalDetailAdapter(
+    private var healthType: Int,
+    private val timePattern: String = "HH:mm"
+) : BaseAdapter<HealthData, AdapterHealthDetailItemBinding>(AdapterHealthDetailItemBinding::inflate) {
+
+    private fun formatTime(millis: Long) = DateUtil.toString(millis, timePattern)
+
+    // Both ends use the same pattern, so a row never mixes two time formats.
+    private fun formatRange(startMillis: Long, durationMillis: Int): String {
+        val start = formatTime(startMillis)
+        val end = formatTime(startMillis + durationMillis)
+        return "$start-$end"
+    }
 
     override fun convert(
         holder: BaseViewHolder<AdapterHealthDetailItemBinding>,
         item: HealthData
     ) {
         holder.binding.apply {
-            content.text = DateUtil.toString(item.time * 1000, "HH:mm")
+            content.text = formatTime(item.time * 1000)
 
             when (healthType) {
                 // 步数
@@ -39,20 +55,18 @@
                     val min = context.getString(R.string.min)
                     title.text = "${sleepTime / 60}$hour${sleepTime % 60}$min"
 
-                    content.text = "${DateUtil.toString(item.time * 1000,"HH:mm")}-" +
-                            DateUtil.toString(item.time * 1000 + sleepTime * 60 * 1000,"HH:mm")
+                    content.text = formatRange(item.time * 1000, sleepTime * 60 * 1000)
 
                 }
                 // 心率
                 20013 -> {
                     // The heart_times string receives the value as text. content is then
                     // overwritten with a range ending 3600 seconds after the start, for example
-                    // 08:00-09:00.
+                    // 08:00-09:00 with the default timePattern.
                     val unit = context.getString(R.string.heart_times, item.getValue("value_is_activity_finish").toString())
                     title.text = unit
 
-                    content.text = "${DateUtil.toString(item.time * 1000,"HH:mm")}-" +
-                            DateUtil.toString((item.time + 3600) * 1000,"HH:mm")
+                    content.text = formatRange(item.time * 1000, 3600 * 1000)
                 }
             }
 
